The focus and shutdown timer buttons on the whitenoise screen act even when there is nothing to count or cancel. Starting focus with no seconds left announces a session in progress, although its countdown is already over. Cancelling the shutdown timer when none is set still claims that a timer was cancelled.

Starting with a used-up length should begin again from the chosen length, with the display updated. If no usable length exists, the screen should stay idle and ask for one. A start must not leave an earlier countdown running. A cancel should be announced only when a timer was set.

The focus toggle decides between pause and start by looking only at timerActive. When it is false, the start path sets it to true, switches the button to "暂停专注", sets the status to "专注进行中 · 保持平静", and builds a WhitenoiseCountdownTimer from focusRemainingSec * 1000L. Nothing checks whether focusRemainingSec is a length that can be counted. The pause path restores it from focusDefaultSec, so a start that follows a pause is fine as long as the default is positive. Any other route to an idle state depends on what other code leaves in that field.

The obvious such route is a countdown that runs to its end. The timer class probably lowers focusRemainingSec as it ticks, and whether it restores the full length on finishing still has to be checked. I don't want the button's correctness to depend on that. The header comment already says that the toggle relies on values left by earlier clicks or other code, so the toggle is the right place to validate them.

Take focusDefaultSec = 1500 and focusRemainingSec = 0 with timerActive false. Today the labels announce a running session and the timer gets 0 ms. Assuming the class builds on Android's CountDownTimer, which its start and cancel calls suggest, a length of zero or less makes start() call onFinish immediately, before mainTimer is even assigned. The user gets no session, and unless the finish handler clears timerActive, the button stays on pause. With the new check, focusRemainingSec becomes 1500, updateFocusTimer refreshes the display, and the timer receives 1500000 ms.

Restoring focusDefaultSec is the natural recovery, because the pause path already does exactly that and follows it with updateFocusTimer. Simply refusing to start at zero would be safe, but it would force the user to pick the same length again for no reason. Always resetting to the default on start would be simpler still, but it would throw away a positive focusRemainingSec that some other code may have set on purpose. So I only replace the value when it is not positive.

The default itself can also be unusable. If both fields are 0, there is nothing sensible to count, and inventing a length here would hide the problem. In that case ensureFocusLength returns false and changes neither field, and the toggle shows the toast "请先选择专注时长". It also puts the idle labels back, since timerActive is false and a button still reading "暂停专注" would be misleading. The idle status "选好专注时长，开启沉浸状态" already tells the user to choose a length, so it suits this case as well.

That makes the idle labels needed in two places: pausing and refusing to start. I move the three label assignments into showFocusIdle and call it from both. The pause path keeps its order: timerActive is cleared, the timer is cancelled, the labels are set, and then focusRemainingSec is restored and displayed. Its texts and tint stay as they are.

There is a related gap in the start path. It overwrites mainTimer without cancelling the previous one, so if other code clears timerActive while a countdown is still ticking, the reference is lost and the pause button can no longer stop it. Calling mainTimer?.cancel() before starting closes that gap. It is harmless when the field is null or the old timer has already finished. The length check runs before timerActive becomes true, so updateFocusTimer is called in the same inactive state as on a pause.

The shutdown cancel has the same kind of weakness. It cancels shutdownTimer with a safe call, sets the field to null, resets the texts, hides the button and then always shows "已取消定时". If the field is already null, for instance when a second click arrives after the first one cleared it, the toast reports something that did not happen. I record whether a timer was set before clearing the field, and make only the toast depend on that. Resetting the texts and hiding the button stays unconditional, because it brings a stale screen back in line.

I considered returning early from the cancel branch when shutdownTimer is null, but that would leave the cancel button visible if it was ever out of step with the field. I also don't add a toast for that case: the idle status and the hidden button already say enough. With a timer set, a click behaves as it does now, including the message.

A test should pin down the start path for three states: remaining 900 with default 1500 starts at 900000 ms, remaining 0 with default 1500 starts at 1500000 ms and updates the display, and both at 0 leaves timerActive false, creates no timer and shows the idle labels. A negative remaining value should behave like 0. Another case should start with an old mainTimer present and expect it to be cancelled. For the shutdown button, two cancels in a row should produce one toast, with the idle texts in place after each.

@@ -4,7 +4,8 @@
  * focus countdown, the shutdown timer, closing the screen, switching tabs and toggling breathing.
  * The listener keeps no state of its own. Every branch reads and writes fields on the activity, so
  * the focus toggle depends on timerActive and focusRemainingSec as left by earlier clicks or other
- * code.
+ * code. It therefore checks the remaining length before starting, and never starts a countdown of
+ * zero or less. Cancelling the shutdown timer is only announced when a timer was set.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.whitenoise
 
@@ -100,12 +101,14 @@
                 if (activity.timerActive) {
                     activity.timerActive = false
                     activity.mainTimer?.cancel()
-                    activity.btnToggleFocus.text = "开始专注"
-                    activity.btnToggleFocus.setBackgroundColor(activity.colorTheme.activeTint())
-                    activity.tvFocusStatus.text = "选好专注时长，开启沉浸状态"
+                    showFocusIdle()
                     activity.focusRemainingSec = activity.focusDefaultSec
                     activity.updateFocusTimer()
-                } else {
+                } else if (ensureFocusLength()) {
+                    // timerActive may have been cleared without cancelling the timer. Cancel any
+                    // earlier one here, because mainTimer is overwritten below and the pause
+                    // branch could no longer reach it.
+                    activity.mainTimer?.cancel()
                     activity.timerActive = true
                     activity.btnToggleFocus.text = "暂停专注"
                     activity.btnToggleFocus.setBackgroundColor(activity.colorTheme.activeTint())
@@ -117,6 +120,14 @@
                         activity,
                         activity.focusRemainingSec * 1000L
                     ).start()
+                } else {
+                    // There is no usable length, so the screen stays idle and asks for one.
+                    showFocusIdle()
+                    Toast.makeText(
+                        activity,
+                        "请先选择专注时长",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             // Branches 6 to 9 pass 15, 30, 45 or 60 to startShutdownTimer.
@@ -134,14 +145,17 @@
             }
             10 -> {
                 // The field is set to null after cancelling, so a second cancel finds no timer.
-                // The status texts then go back to their idle values and the cancel button is
-                // hidden.
+                // The status texts go back to their idle values and the cancel button is hidden in
+                // either case, but the toast only appears when there was a timer to cancel.
+                val hadTimer = activity.shutdownTimer != null
                 activity.shutdownTimer?.cancel()
                 activity.shutdownTimer = null
                 activity.tvTimerStatus.text = "设置定时自动关机"
                 activity.tvTimerCountdown.text = "-- : --"
                 activity.btnCancelTimer.visibility = View.GONE
-                Toast.makeText(activity, "已取消定时", Toast.LENGTH_SHORT).show()
+                if (hadTimer) {
+                    Toast.makeText(activity, "已取消定时", Toast.LENGTH_SHORT).show()
+                }
             }
             11 -> {
                 activity.finish()
@@ -173,4 +187,24 @@
             }
         }
     }
+
+    /**
+     * Makes sure focusRemainingSec holds a length that can be counted down. A used-up value is
+     * replaced by focusDefaultSec and the display is updated. Returns false, changing nothing,
+     * when focusDefaultSec is not positive either.
+     */
+    private fun ensureFocusLength(): Boolean {
+        if (activity.focusRemainingSec > 0) return true
+        if (activity.focusDefaultSec <= 0) return false
+        activity.focusRemainingSec = activity.focusDefaultSec
+        activity.updateFocusTimer()
+        return true
+    }
+
+    /** Puts the focus button and status text back to what they show when no countdown runs. */
+    private fun showFocusIdle() {
+        activity.btnToggleFocus.text = "开始专注"
+        activity.btnToggleFocus.setBackgroundColor(activity.colorTheme.activeTint())
+        activity.tvFocusStatus.text = "选好专注时长，开启沉浸状态"
+    }
 }
